The first page of your items can offer the "nothing here" empty state even though the response contains items, because only the category's id list is consulted. Show the empty state only when there is truly nothing to display, so users are not told a populated category is empty.

The formula builds an EmptyState from the view section strings on every content emission and exposes it through takeIf when content.categoryData.itemIds is empty. The output's items come from a different list, the one mapped into ICYourItemsItem. Nothing here makes the two lists agree, so a response with an empty itemIds and a populated items list produces an output that holds both real items and an empty state.

I want the decision to depend on both lists. With itemIds empty and two items returned, the present condition is true, so emptyState is non-null next to two items; with the new condition, items.isEmpty() is false and emptyState is null. With both lists empty, the condition is true before and after, so the user still gets the empty state with its route to the browse tab.

Checking items alone would be shorter, but it would be wrong for the opposite mismatch. If itemIds holds 30 ids and the first page comes back with no items, the category is not empty, and the remaining ids can probably still be loaded by whatever consumes allItemIds. Today that case gives a null emptyState, and requiring both lists to be empty keeps it that way. I also don't try to rebuild allItemIds from the items: it continues to report what the category data says, and inventing ids there would be a separate decision.

ICYourItemsItemsFormula takes this formula as a dependency and builds its Input, which does not change. A null emptyState is already a normal value of the output, so consumers should need no new handling. The comments that tie the empty state to the ids alone have to be corrected as well. A test should pin down all three combinations: both lists empty, only itemIds empty, and only items empty, with emptyState non-null in the first case alone.

@@ -4,7 +4,7 @@
  * to 20 items. Each item is wrapped with a fresh UUID, and the result becomes an
  * ICYourItemsPagePayload. In the content mapping, featured ad products are attached to the items
  * they match, and an empty state that routes to the browse tab is added when the category has no
- * item ids.
+ * item ids and the first page holds no items.
  */
 package com.instacart.client.youritems.items.firstpage
 
@@ -102,8 +102,12 @@
                 .map { ICAdsFeaturedProductData(it.fragments.adsFeaturedProductData) }
 
             val viewSection = content.categoryData.viewSection
-            // Built on every content emission; it is only exposed when the category has no item
-            // ids.
+            // itemIds and items are separate lists in the response and may disagree. Returned items
+            // are displayed even if itemIds is empty, and a category with ids but no items on this
+            // page is not empty either, so both lists have to be empty.
+            val isCategoryEmpty = content.categoryData.itemIds.isEmpty() && items.isEmpty()
+
+            // Built on every content emission; it is only exposed when the category is empty.
             val emptyState = EmptyState(
                 viewSection.emptyTitleString,
                 viewSection.emptyDescriptionString,
@@ -126,7 +130,7 @@
                 },
                 allItemIds = content.categoryData.itemIds,
                 filterId = content.categoryData.id,
-                emptyState = emptyState.takeIf { content.categoryData.itemIds.isEmpty() },
+                emptyState = emptyState.takeIf { isCategoryEmpty },
                 allFeaturedProductData = featuredProductData
             )
         }
